Once a comment is loaded, SubCommentEntity offers no way to record that the current user has just liked it, withdrawn the like or replied. The like state sits in three separate fields, one of them a count kept as text, and either list may be null, so a screen must juggle them by hand or reload. We want the loaded comment to take each of these actions as one consistent step, repeat taps must not count twice, and lists already handed out must stay untouched. Existing getters and setters keep working as they do.

The comment bean is a plain holder today. Its setters each store one value, and nothing ties the values together. That is enough while the object only mirrors a server response, but it falls short as soon as the user acts on the comment that is on screen. A like touches is_like, like_num and likeInfo together, and setIs_like moves only the first of them.

I know that SubCommentActivity tests getIs_like() against 1, prints getLike_num() followed by a suffix, and draws pictures from the first entries of getLikeInfo(). ZanListActivity receives the same entity through an Intent and takes its row count straight from the like list. If a caller updates only one field, those two screens can contradict each other. The bean is the one place that owns all three fields, so the joint step belongs there.

Take a comment with is_like 0, like_num "9" and two entries in likeInfo. Calling setIs_like(1) today leaves like_num at "9" and the list at two entries. With the new like method the same comment ends with is_like 1, like_num "10" and three entries, the user's own first. A following unlike with the same liker brings it back to 0, "9" and two entries.

The count being a String is the main trap. Adding one to "9" by concatenation gives "91", so every caller would have to parse it. I do the parsing once, in a private helper that takes a step of 1 or -1 and writes the result back as text. The getter's type and the field's type do not change, so whatever fills this bean from a response still finds what it expects.

Not every text is a number. If like_num holds something shortened like "1.2k", a step of one has no meaning on it, and guessing would only produce a wrong figure. I leave such text alone while the flag and the list still move. A missing or blank count is different: adding an entry to a previously empty list makes the activity show the count, and a null would be printed as the word null. In that case I use the size of the updated list, the best figure available locally. The result also never goes below zero, so withdrawing a like from "0" stays at "0".

Repeat taps need a clear rule. like does nothing and returns false when is_like is already 1, and unlike does nothing and returns false when it is anything else. The boolean lets a screen skip a redraw or a request. I compare against 1 because that is the test the activity already makes, and I write 0 for the withdrawn state because that is also what an unset int reads. If the server probably uses some other number for "not liked", like still works, since it only asks whether the value is 1; the meaning of other values is still worth checking.

The lists need a decision too. Getters hand back stored references, so adding in place would change a list that some adapter may be holding at that moment, and it would fail outright on a fixed-size or unmodifiable list given to the setter. It would also fail on null. I copy into a fresh ArrayList and store that instead. The cost is a short copy, which is trivial for a like list of this kind. ArrayList is itself serializable, so the entity can still go through an Intent as long as the entries can.

The visible consequence is that a list fetched before one of these calls does not show the new entry. Callers must ask the getter again. I consider that safer than a list that changes underneath its reader, but it has to be stated, so the class comment says it. That comment also claims today that no type declares logic and that only a setter moves a field off its initial value; both statements become false and need to be corrected with the rest.

Withdrawing a like means finding the user's entry. LikeInfoBean shows an img and a name and its setters give me no id to match on, so I compare both texts, treating two nulls as equal. Matching on name alone would too easily hit another person with the same name. Only the first match goes, because two people may share a name and a default picture. If nothing matches, perhaps because the server sends only part of the list, the list keeps its content and the flag and count still move.

I put the user's own like at the front. The activity draws only the leading entries, so an entry added at the end of a long list would not appear there at all. The server may order likes differently, and a reload would then settle the matter. For replies I append at the end, since the activity simply adds the whole replay_info list to its own; whether the newest reply belongs last should probably be confirmed against the server's order.

A null argument is a programming error here. A null in likeInfo would crash the picture code later, far from the mistake, so the three methods refuse it with an IllegalArgumentException before touching any field. Failing first also means no half-applied state.

I considered changing the setters themselves, for example letting setIs_like adjust the count. That would be wrong: setters run while a response is being read, and the count in that response already includes the user's like. It would also change results for present callers. Separate methods keep loading and acting apart. I also avoid names starting with get or is for the public methods, because bean-style mapping libraries could take those for properties.

One side effect deserves a look. EntityBean opens with its plain data fields and no explicit serialVersionUID, so the default one is derived from the class shape and new public methods alter it. For an Intent within one running app that is harmless. If entities are also written to disk somewhere, an old file would be refused, and that should be checked before release.

Tests should pin the "9" to "10" round trip, including order and list size, and the second like returning false with nothing moved. They should cover a null count with a null list giving "1" and one entry, the text "1.2k" surviving unchanged, and "0" staying at "0" on unlike. Two identical likers should lose only one entry. Finally, a list obtained before like or addReply should keep its size, a reply added to a null replay_info should yield one element, and null arguments should leave every field as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of a success marker kept as text and one EntityBean, which carries string
  * fields, an int is_like, a list of LikeInfoBean entries and a list of replay_info entries. No
- * type declares a constructor or logic, so every reference field starts null and every int starts
- * 0 until a setter runs. Getters hand back the stored references themselves, so changing a
- * returned list changes the entity. Serializing the outer object also serializes everything it
- * reaches.
+ * type declares a constructor, so every reference field starts null and every int starts 0 until
+ * a setter or one of the EntityBean methods like, unlike and addReply runs. Those three apply the
+ * current user's own action to a comment that is already loaded. Getters hand back the stored
+ * references themselves, so changing a returned list changes the entity. The three methods store
+ * a new list instead of changing the old one, so a list fetched before such a call is out of
+ * date after it. Serializing the outer object also serializes everything it reaches.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCommentEntity implements Serializable {
@@ -87,6 +90,12 @@
 
     public static class EntityBean implements Serializable {
 
+        /**
+         * Values of is_like. Only LIKED counts as liked, any other number does not.
+         */
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
         private String content;
         private String ctime;
         private String img;
@@ -141,6 +150,64 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records the current user's like: sets is_like, raises like_num by one and puts the
+         * liker first in likeInfo, where the leading pictures are taken from.
+         *
+         * @param liker name and picture of the current user, not null
+         * @return false if the comment was already liked, in which case nothing changes
+         */
+        public boolean like(LikeInfoBean liker) {
+            if (liker == null) {
+                throw new IllegalArgumentException("liker is null");
+            }
+            if (is_like == LIKED) {
+                return false;
+            }
+            List<LikeInfoBean> likers = copyLikers();
+            likers.add(0, liker);
+            is_like = LIKED;
+            likeInfo = likers;
+            moveLikeNum(1);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like: clears is_like, lowers like_num by one and drops the
+         * first likeInfo entry with the same name and picture. If no entry matches, the flag and
+         * the count still change.
+         *
+         * @param liker name and picture of the current user, not null
+         * @return false if the comment was not liked, in which case nothing changes
+         */
+        public boolean unlike(LikeInfoBean liker) {
+            if (liker == null) {
+                throw new IllegalArgumentException("liker is null");
+            }
+            if (is_like != LIKED) {
+                return false;
+            }
+            List<LikeInfoBean> likers = copyLikers();
+            for (int i = 0; i < likers.size(); i++) {
+                if (liker.matches(likers.get(i))) {
+                    likers.remove(i);
+                    break;
+                }
+            }
+            is_like = NOT_LIKED;
+            likeInfo = likers;
+            moveLikeNum(-1);
+            return true;
+        }
+
+        private List<LikeInfoBean> copyLikers() {
+            List<LikeInfoBean> likers = new ArrayList<LikeInfoBean>();
+            if (likeInfo != null) {
+                likers.addAll(likeInfo);
+            }
+            return likers;
+        }
+
         public List<LikeInfoBean> getLikeInfo() {
             return likeInfo;
         }
@@ -157,6 +224,23 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Moves the textual count by step, never below zero. Runs after likeInfo is updated,
+         * because a missing count is taken from the size of that list.
+         */
+        private void moveLikeNum(int step) {
+            if (like_num == null || like_num.trim().length() == 0) {
+                like_num = String.valueOf(likeInfo.size());
+                return;
+            }
+            try {
+                long count = Long.parseLong(like_num.trim()) + step;
+                like_num = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // Shortened text such as "1.2k" cannot take a step of one, so it stays as it is.
+            }
+        }
+
         public String getQid() {
             return qid;
         }
@@ -173,6 +257,24 @@
             this.replay_info = replay_info;
         }
 
+        /**
+         * Appends a reply the current user has just made, also when no reply was loaded.
+         *
+         * @param reply the new reply, not null
+         */
+        public void addReply(SubCommentEntity.Entity.SubEntity reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply is null");
+            }
+            List<SubCommentEntity.Entity.SubEntity> replies =
+                    new ArrayList<SubCommentEntity.Entity.SubEntity>();
+            if (replay_info != null) {
+                replies.addAll(replay_info);
+            }
+            replies.add(reply);
+            replay_info = replies;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -209,6 +311,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Compares name and picture, the only things known about a liker.
+         */
+        private boolean matches(LikeInfoBean other) {
+            return other != null && sameText(name, other.name) && sameText(img, other.img);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
